The cart animation method spells out every detail of both animations inline. The two halves of the flight repeat the same setup with only the distances and pacing differing, and the badge bounce sits deep inside the end callback. Make the method read as the sequence of steps it performs, with the repetition gone. The flight, the bounce and the listener call must behave exactly as they do today.

The flight is made of two translations in one AnimationSet. Today each is written out in full: construct a TranslateAnimation with zeros in most slots, give it an interpolator, and later add it to the set. The horizontal and vertical versions differ only in which delta is non-zero and in whether the pacing is linear or accelerating. The two additions are also separated from the construction by the creation of the set and its fill-after setting, so a reader has to match moveX and moveY across those lines to see the curve. Further down, the end callback builds a ScaleAnimation with eight constructor arguments and three setters just before it calls the listener, which buries the short story of what happens on landing.

I want one small private method that adds a move to a set, given the two distances and an interpolator, and another that bounces the badge. Both moves start from zero on both axes, so the start offsets need not be parameters. The distances are int differences today and widen to float when they reach the TranslateAnimation constructor; taking float parameters just widens them one call earlier. Merging the two translations into a single diagonal one would be shorter, but one animation has one interpolator, and the curve exists precisely because the axes are paced differently. So the set stays, still created with false so that each child keeps its own interpolator.

Take the example already in the duration comment: a start of (100, 900) and a cart at (600, 300). The present lines build one translation with arguments 0, 500, 0, 0 and a second with 0, 0, 0, -600. With the helper, the first call passes 500 and 0 and the second passes 0 and -600, which give the same two argument lists, in the same order, under the same 800 ms duration. If start and cart share a column, the horizontal delta is 0 in both forms and the first move simply does nothing, so no special case is needed.

Order matters in two spots. I keep the fill-after setting ahead of the additions and the duration after them, so the set is configured in the sequence it is now. In the end callback the badge must still start bouncing before onCartChanged runs. The bounce itself keeps its values: 130% about the center, 150 ms, one reverse repeat. Moving it out of the anonymous listener is safe because the callback can call a private method of the enclosing class, and badge is a field there already.

Nothing public changes. WmStoreActivity constructs the animator with an activity, a cart image and a badge and then sets itself as listener, and that is untouched. The only extra dependency is an import of the platform's Interpolator type for the helper's parameter. A test worth having would pin the two deltas and interpolators for the example above, and check that landing starts the badge animation and then notifies the listener once.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -72,17 +73,13 @@
 
 		int[] end = new int[2];
 		cartButton.getLocationInWindow(end);
-		// 横向匀速、纵向加速，合起来是一条抛物线
-		TranslateAnimation moveX = new TranslateAnimation(0, end[0] - start[0], 0, 0);
-		moveX.setInterpolator(new LinearInterpolator());
-		TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, end[1] - start[1]);
-		moveY.setInterpolator(new AccelerateInterpolator());
 		AnimationSet set = new AnimationSet(false);
 		// Without fill-after the view would snap back to its start point at the end, so
 		// onAnimationEnd hides it at once.
 		set.setFillAfter(false);
-		set.addAnimation(moveX);
-		set.addAnimation(moveY);
+		// 横向匀速、纵向加速，合起来是一条抛物线
+		addMove(set, end[0] - start[0], 0, new LinearInterpolator());
+		addMove(set, 0, end[1] - start[1], new AccelerateInterpolator());
 		// The duration set on the AnimationSet applies to both moves. Example: a start of (100,
 		// 900) and a cart at (600, 300) move the view 500 right and 600 up in 800 ms.
 		set.setDuration(800);
@@ -106,17 +103,28 @@
 						layer.removeView(flyingView);
 					}
 				});
-				// Scales the badge to 130% about its center in 150 ms; the single reverse repeat
-				// brings it back, 300 ms in all.
-				ScaleAnimation bounce = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				bounce.setDuration(150);
-				bounce.setRepeatCount(1);
-				bounce.setRepeatMode(Animation.REVERSE);
-				badge.startAnimation(bounce);
+				bounceBadge();
 				listener.onCartChanged();
 			}
 		});
 		flyingView.startAnimation(set);
 	}
+
+	// Adds a move by (dx, dy) from the view's own position, paced by its own interpolator.
+	private void addMove(AnimationSet set, float dx, float dy, Interpolator interpolator) {
+		TranslateAnimation move = new TranslateAnimation(0, dx, 0, dy);
+		move.setInterpolator(interpolator);
+		set.addAnimation(move);
+	}
+
+	// Scales the badge to 130% about its center in 150 ms; the single reverse repeat
+	// brings it back, 300 ms in all.
+	private void bounceBadge() {
+		ScaleAnimation bounce = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		bounce.setDuration(150);
+		bounce.setRepeatCount(1);
+		bounce.setRepeatMode(Animation.REVERSE);
+		badge.startAnimation(bounce);
+	}
 }
